The filter button always gives screen readers the same fixed "live filter" label, whatever effect is selected. The effect name is only drawn on screen, so someone using a screen reader cannot tell which filter is applied. The spoken label should also name the current effect when there is one. It should fall back to the plain label when no effect is set or the filter is turned off.

Right now the constructor calls setContentDescription once with the live_filter string, and nothing touches it again. The effect name travels a different path. onCurrentValueChanged stores it in effectName, and updateDescription writes it to descriptionView and hides that view when the name is NONE. setFilterOff(true) clears the visible text, and setFilterOff(false) restores it through updateDescription. The on-screen text and the accessibility label therefore drift apart as soon as an effect is picked. For example, if an effect's getVertexShader gives "Mono", the screen shows "Mono" but the spoken label is still just the live_filter string.

I want one private helper that builds the content description from the live_filter string and, when asked, from effectName. The constructor uses it in place of the direct setContentDescription call, so the base label is built in one place. At construction time effectName is still null, so the label comes out exactly as it does today. updateDescription asks for the effect to be included. The filterOff branch of setFilterOff asks for the plain label, right where it clears the visible text. I am not adding a field to track the filter-off state. The visible text already behaves this way: a later onCurrentValueChanged call goes through updateDescription and shows the name again even while the filter is off. Tying the label to the same calls keeps the two in step instead of giving them different rules.

There are three edge cases. A null effectName, before any VIEWFINDER_EFFECT value arrives, gives the plain label, with no "null" text. NONE in any letter case also gives the plain label, matching the equalsIgnoreCase check updateDescription uses to hide the text. Turning the filter off gives the plain label even though effectName still holds the last effect. I join the two parts with a comma and a space so a screen reader pauses between the button's purpose and the effect. With "Mono" the label becomes the live_filter string followed by ", Mono". After setFilterOff(true) it returns to the bare string, and setFilterOff(false) brings back the effect part.

Nothing else needs to change. Callers keep calling setFilterOff, onCurrentValueChanged and setButtonEnabled as they do now. The visible text, its visibility and its color are untouched, and so are the active state, tinting and visibility handling. The label does not depend on whether the button is active. Android already reports the enabled state to accessibility services separately, and setButtonEnabledAndTinted in the base class probably drives that.

A test should pin down four cases. Right after construction the content description equals the live_filter string. After onCurrentValueChanged with a non-NONE effect it equals that string plus ", " and the shader's name. After a NONE value it is the plain string again. After setFilterOff(true) it drops the effect part, and after setFilterOff(false) it restores it.

@@ -71,7 +71,8 @@
         descriptionView = findViewById(R.id.filter_button_desc);
 
         setButtonImage(getContext().getDrawable(R.drawable.ic_filter_on_color_24dp));
-        setContentDescription(getContext().getString(R.string.live_filter));
+        // effectName is still null here, so this sets the plain live_filter label.
+        updateContentDescription(false);
         // Goes through the override: with the initial Auto mode and filterSupported true,
         // refreshActive makes the button active here.
         setButtonEnabled(true);
@@ -102,11 +103,13 @@
     }
 
     public void setFilterOff(boolean filterOff) {
-        // Turning the filter off clears the text but keeps its visibility; turning it back on
-        // restores both text and visibility from effectName.
+        // Turning the filter off clears the text and drops the effect from the spoken label but
+        // keeps the text's visibility; turning it back on restores text, visibility and label
+        // from effectName.
         if (filterOff) {
             setButtonImage(getContext().getDrawable(R.drawable.ic_filter_off_color_24dp));
             descriptionView.setText(null);
+            updateContentDescription(false);
         } else {
             setButtonImage(getContext().getDrawable(R.drawable.ic_filter_on_color_24dp));
             updateDescription();
@@ -116,6 +119,20 @@
     private void updateDescription() {
         descriptionView.setText(effectName);
         descriptionView.setVisibility("NONE".equalsIgnoreCase(effectName) ? GONE : VISIBLE);
+        updateContentDescription(true);
+    }
+
+    /**
+     * Sets the accessibility label to the live_filter text, followed by the current effect name
+     * when includeEffect is true and an effect other than NONE is set.
+     */
+    private void updateContentDescription(boolean includeEffect) {
+        final String label = getContext().getString(R.string.live_filter);
+        if (includeEffect && effectName != null && !"NONE".equalsIgnoreCase(effectName)) {
+            setContentDescription(label + ", " + effectName);
+        } else {
+            setContentDescription(label);
+        }
     }
 
     @Override
